`TextView.addImage` and `TextView.addClickListenerText` only ever act on the first place where `atText` appears. If a placeholder or a phrase such as "Terms" is repeated, the later ones stay as plain text, and a second call just hits the first one again. Callers need a way to ask for every occurrence to get the image, or the click, color, bold and underline. They should opt in through a Boolean argument named `allOccurrences`. With it on, a text without any match should simply stay unstyled. Existing Kotlin and Java calls must keep compiling and behave exactly as today.

Both functions find their target in the same way. They copy the current text into a `SpannableStringBuilder`, call `text.indexOf(atText)` once, and use that single `start` for every `setSpan` call. Nothing looks further along the text, so a repeated `atText` is styled in its first position only. The documentation of `addImage` says this openly, while the documentation of `addClickListenerText` does not mention it.

A caller cannot work around this by calling the function again. The second call runs the same `indexOf` on the same characters and gets the same position, because spans do not alter the characters. The result is a second image span or a second click span on the first occurrence, and the later ones are still untouched. The missing piece therefore has to be added inside these functions.

Take `addImage` on the text "a * b * c" with `atText` set to "*". Today `start` is 2, so the image covers the range from 2 to 3 and the asterisk at position 6 remains visible as a character. With `allOccurrences` on, the start positions are 2 and 6. The image covers 2 to 3 and also 6 to 7, and the next search starts at 7, finds nothing and ends the list.

Take `addClickListenerText` on "Terms apply. See Terms" with `atText` set to "Terms". Today the click, the color and the optional bold cover 0 to 5 only. The word at position 17 looks like body text and ignores taps. With the new option on, 0 to 5 and 17 to 22 are both styled and both run the same `onClick`.

The search itself belongs in one private helper, because both functions need the same answer and should not drift apart. I have it return a list of start positions rather than ranges. The existing `start + atText.length` arithmetic then stays as it is, and each function only wraps its span code in a `forEach`. With the option off, the list holds exactly one item, which is whatever `indexOf` returns.

That last point matters when there is no match. Today `start` is -1 in that case, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException`. I keep this for the first-occurrence mode by letting the -1 through, since changing it is a separate decision that nobody is asking for here. With `allOccurrences` on, "every occurrence" of a missing text is naturally an empty set, so the list is empty and no span is set. I document this difference on both functions.

An empty `atText` needs care. `indexOf` finds an empty string at 0, and the next search would start at 0 plus a length of 0, so the loop would find position 0 forever. The helper therefore returns only the first position when `atText` is empty, whatever the option says. That gives the same single start of 0 that the present code computes.

Overlapping matches are the other boundary. The next search begins at the end of the previous match, so "aa" in "aaaa" gives 0 and 2, and "aa" in "aaa" gives only 0. Overlapping images would make no sense, and overlapping click ranges would gain nothing, so non-overlapping matches are the right rule for both functions.

Each occurrence needs its own span objects. A `Spannable` holds a given span object only once, and calling `setSpan` with the same object again moves it to the new range. If I created the `ClickableSpan`, the `StyleSpan` or the `VerticalImageSpan` outside the loop, only the last occurrence would keep it. I create them all inside the loop for this reason, and a short comment says so. The `drawable` can be shared, because its bounds are set once before the loop and every image has the same size.

The signature of `addImage` is simple to extend. A last parameter with a default of `false` leaves every Kotlin call valid, whether it is positional or named. Java callers do not see Kotlin defaults, however, so the five-argument static method they would use today would disappear. `@JvmOverloads` keeps that method next to the longer one, and it costs one line.

`addClickListenerText` cannot be treated in the same way. Its last parameter is the `onClick` lambda. A new parameter after it would break calls that use the trailing lambda syntax, while a defaulted parameter before it would break calls that pass a function value positionally inside the parentheses. I therefore keep the present signature untouched and add an overload in which `allOccurrences` is required. Because it is required, no existing call can resolve to the overload, and the old function just forwards to it with `false`. I give the old function a block body, since an expression body without a declared return type could make type inference depend on an overload of the same name.

I also consider accepting a list of positions or an occurrence index instead of a Boolean. Callers would then have to search the text themselves, which is exactly the work these functions do for them. A Boolean covers the repeated placeholder and the repeated phrase, and the code at the call site reads clearly. One limit follows from this: `onClick` takes no argument, so it cannot tell which occurrence was tapped. That is acceptable when all occurrences are the same words and lead to the same place.

The rest of each function stays as it is. The movement method is still set before the text is copied, the spans keep `SPAN_INCLUSIVE_EXCLUSIVE`, and for each occurrence the order remains click, bold, color. `setText` is still called once at the end, after all spans are in place, so several matches do not cause several text updates. Start positions are read from `text` before that call, and since the builder has the same characters, they are valid for it.

Tests should pin down the span ranges, since everything here depends on them. For the two example texts I would check the ranges with the option off and on, and also that the number of `ClickableSpan`, `StyleSpan` and `ForegroundColorSpan` objects equals the number of matches when `isBold` is true. Invoking `onClick` on each click span should run the callback every time. Further cases are a missing `atText`, which throws with the option off and leaves no new spans with it on, an empty `atText`, which must terminate, and "aa" in "aaa", which must give a single match. One call in the old form with a trailing lambda and one with a positional function value would guard source compatibility.

@@ -31,72 +31,113 @@
 /**
  * Add image to a text view
  *
- * @param atText Text whose first occurrence is covered by the image
+ * @param atText Text covered by the image. Only its first occurrence is covered, unless
+ * [allOccurrences] is true
  *
  * @param imgSrc Image drawable id
  * @param imgWidth Image width
  * @param imgHeight Image height
- */
-fun TextView.addImage(atText: String, @DrawableRes imgSrc: Int, imgWidth: Int, imgHeight: Int) {
+ * @param allOccurrences Cover every occurrence of [atText]. If there is none, no image is added
+ */
+@JvmOverloads
+fun TextView.addImage(
+    atText: String,
+    @DrawableRes imgSrc: Int,
+    imgWidth: Int,
+    imgHeight: Int,
+    allOccurrences: Boolean = false
+) {
     val ssb = SpannableStringBuilder(this.text)
     val drawable = ContextCompat.getDrawable(this.context, imgSrc) ?: return
     // Detaches this drawable's state from other drawables loaded from the same resource.
     drawable.mutate()
     drawable.setBounds(0, 0, imgWidth, imgHeight)
 
-    // atText must occur in the text. Only its first occurrence is covered.
-    val start = text.indexOf(atText)
-    ssb.setSpan(
-        VerticalImageSpan(drawable),
-        start,
-        start + atText.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    this.setText(ssb, TextView.BufferType.SPANNABLE)
-}
-
-/**
- * @param atText String to be made clickable and colored, optionally bold and underlined
- */
-fun TextView.addClickListenerText(atText: String, isBold: Boolean = false, hasUnderline: Boolean = false, @ColorInt spanColor: Int, onClick: () -> Unit) {
-    // ClickableSpan only receives taps when this movement method is set.
-    this.movementMethod = LinkMovementMethod.getInstance()
-
-    val ssb = SpannableStringBuilder(this.text)
-
-    val start = text.indexOf(atText)
-    ssb.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(view: View) {
-                onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // super is not called, so the default link color is never applied and the underline
-                // shows only with hasUnderline. The color comes from the ForegroundColorSpan below.
-                ds.isUnderlineText = hasUnderline
-            }
-        },
-        start,
-        start + atText.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-
-    if (isBold) {
+    // Unless allOccurrences is true, atText must occur in the text.
+    text.startsOf(atText, allOccurrences).forEach { start ->
+        // A span object can be attached only once, so each occurrence gets its own.
         ssb.setSpan(
-            StyleSpan(Typeface.BOLD),
+            VerticalImageSpan(drawable),
             start,
             start + atText.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
-
-    ssb.setSpan(
-        ForegroundColorSpan(spanColor),
-        start,
-        start + atText.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    this.setText(ssb, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * @param atText String to be made clickable and colored, optionally bold and underlined. Only its
+ * first occurrence is changed
+ */
+fun TextView.addClickListenerText(atText: String, isBold: Boolean = false, hasUnderline: Boolean = false, @ColorInt spanColor: Int, onClick: () -> Unit) {
+    addClickListenerText(
+        atText = atText,
+        isBold = isBold,
+        hasUnderline = hasUnderline,
+        spanColor = spanColor,
+        allOccurrences = false,
+        onClick = onClick
     )
+}
+
+/**
+ * @param atText String to be made clickable and colored, optionally bold and underlined
+ * @param allOccurrences Change every occurrence of [atText] instead of only the first one. If there
+ * is none, no style is applied
+ * @param onClick Called for a tap on any of the changed occurrences
+ */
+fun TextView.addClickListenerText(
+    atText: String,
+    isBold: Boolean = false,
+    hasUnderline: Boolean = false,
+    @ColorInt spanColor: Int,
+    allOccurrences: Boolean,
+    onClick: () -> Unit
+) {
+    // ClickableSpan only receives taps when this movement method is set.
+    this.movementMethod = LinkMovementMethod.getInstance()
+
+    val ssb = SpannableStringBuilder(this.text)
+
+    text.startsOf(atText, allOccurrences).forEach { start ->
+        val end = start + atText.length
+
+        // A span object can be attached only once, so each occurrence gets its own.
+        ssb.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    onClick()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // super is not called, so the default link color is never applied and the
+                    // underline shows only with hasUnderline. The color comes from the
+                    // ForegroundColorSpan below.
+                    ds.isUnderlineText = hasUnderline
+                }
+            },
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        if (isBold) {
+            ssb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        ssb.setSpan(
+            ForegroundColorSpan(spanColor),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 
     this.setText(ssb, TextView.BufferType.SPANNABLE)
 }
@@ -313,3 +354,20 @@
     // Clears only the strike-through bit and keeps the other paint flags.
     paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 }
+
+/**
+ * Start positions of [atText], in order and without overlaps.
+ *
+ * Without [allOccurrences] the list always has one item, which is -1 when there is no match. With
+ * it, the list is empty when there is no match.
+ */
+private fun CharSequence.startsOf(atText: String, allOccurrences: Boolean): List<Int> {
+    val first = indexOf(atText)
+    // An empty atText would match at the same position forever, so only its first match is used.
+    if (allOccurrences.not() || atText.isEmpty()) {
+        return listOf(first)
+    }
+    return generateSequence(first) { indexOf(atText, it + atText.length) }
+        .takeWhile { it >= 0 }
+        .toList()
+}
